A GD SVV record can be only partly filled in, and nothing on it says so. An APS version that was never assigned reads as 0, just like one assigned as 0, and the other values have to be checked for null one at a time. Callers should be able to ask a record which of its four values have not been supplied, so that an incomplete one can be spotted before it is used. Existing behaviour must stay as it is.

The record holds four values: the APS version, the hail formula, the adjustment factor and the hail formula version. The last three are objects, so a caller can at least compare each with null. The APS version cannot be checked even that way. Its getter returns an int and its setter only assigns the field, so a record on which nobody has called the setter answers 0, and so does one on which somebody has called it with 0. The information is lost when the setter runs, and no check written outside the class can recover it.

The setter therefore has to leave a trace. I add a private boolean, `apsVersionSet`, which starts false and which `setApsVersion` turns on. On top of that, `getMissingValues` returns the property names of whatever is absent, in the order APS version, formula, factor, formula version. Two simpler routes tempt me. Treating 0 as missing would need no flag, but it would report a deliberate 0 as a gap, and I have no ground here for calling 0 invalid. Turning the property into an `Integer` would express absence directly, but it changes the signature of a public getter and could bring null into code that expects a plain int. A list also serves better than a single yes or no, because the caller can say what is wrong and can decide which gaps matter to it.

Take a fresh record on which only `setApsVersion(0)` and `setHailFormula` with a real formula are called. Today `getApsVersion()` gives 0, exactly as it would if the first call had been forgotten, and the other two gaps show up only through separate null checks. With the new method the list is `adjustmentFactor`, `hailFormulaVersion`. Leave out the APS version call and `getApsVersion()` still gives 0, but the list now begins with `apsVersion`.

There are some edges to respect. Setting one of the three object values back to null makes it missing again, because the method looks at the current state. The APS version has no such way back, since an int cannot carry absence. Parsing probably goes through the same setter, in which case the version counts as supplied after any successful parse, even if the part itself held nothing useful; that still has to be checked if someone wants to rely on it for parsed data. The method only reports. It rejects nothing, and both existing APS version accessors keep their signatures and results. `GRecordManager` creates the record with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down that a new record lists all four names in order, that a fully set one gives an empty list, that an explicit APS version of 0 is not listed, and that putting null into a previously set formula brings `hailFormula` back. It is also worth asserting that `getApsVersion()` still returns 0 on an untouched record, and that each call returns its own list, so changing one result does not affect the next.

@@ -32,6 +32,10 @@
 	 * Written only by populate and read only by toString.
 	 */
 	private String partsContent;
+	/**
+	 * Tells an APS version assigned as 0 from one that was never assigned.
+	 */
+	private boolean apsVersionSet;
 	
 	public int getApsVersion() {
 		return apsVersion;
@@ -39,6 +43,7 @@
 	
 	public void setApsVersion(int apsVersion) {
 		this.apsVersion = apsVersion;
+		this.apsVersionSet = true;
 	}
 	
 	public HailFormulaEnum getHailFormula() {
@@ -63,6 +68,28 @@
 
 	public void setHailFormulaVersion(Integer hailFormulaVersion) {
 		this.hailFormulaVersion = hailFormulaVersion;
+	}
+	
+	/**
+	 * Returns the property names of the SVV values that have not been supplied, APS version first.
+	 * An APS version explicitly set to 0 counts as supplied; the other values are missing while
+	 * they are null. The list is empty if the record is complete.
+	 */
+	public List<String> getMissingValues() {
+		List<String> missingValues = new ArrayList<String>();
+		if (!apsVersionSet) {
+			missingValues.add("apsVersion");
+		}
+		if (getHailFormula() == null) {
+			missingValues.add("hailFormula");
+		}
+		if (getAdjustmentFactor() == null) {
+			missingValues.add("adjustmentFactor");
+		}
+		if (getHailFormulaVersion() == null) {
+			missingValues.add("hailFormulaVersion");
+		}
+		return missingValues;
 	}
 	
 	@Override
